Tapping a category in the portrait tab reloads far more than the tapped category needs. It fetches a new instance ID token, downloads the whole category list again, rebuilds the strip (losing its scroll position) and only then loads the videos. It also empties the list behind the visible strip before any answer arrives, so the strip can briefly be bound to an empty list. A tap should fetch only that category's videos, reuse the token and strip already loaded, and keep the strip in place. The first load should behave as it does now.

Right now every path goes through initOnlineData. It shows the progress dialog, clears allcategory, and asks FirebaseInstanceId for a token. In the success listener it stores the token, starts GetCategory with the "Likely_portrait_categories" key, and inside that callback starts GetVideos for the category at Portrait_VideosAdapter.categoryPosition. onCategoryFileClick stores the tapped position in both shared statics and calls initOnlineData again. So a tap reruns the whole chain: token, categories, strip and videos.

That causes two problems. The first is cost and feel. The strip is replaced by a new Category_Adapter each time, so a user who scrolled far along the horizontal row ends up back at its start after every tap. The second is correctness. allcategory is the same list object the current Category_Adapter was built with, and initOnlineData empties it before either request answers, with no notification to the adapter. Until the new category response arrives, the RecyclerView holds an adapter whose backing list has silently become empty. Any layout pass in that window can bind against positions that no longer exist. The success callback also clears and refills allcategory and allvideo on whatever thread GetCategory or GetVideos deliver on, and only then posts the adapter swap to the main thread, so the live list can change off the main thread.

What I want is a split between the first load and a category switch. The first load keeps its shape: dialog, token, categories, then the videos of the category at the shared index. A tap should only show the dialog, refresh the highlight, and ask GetVideos for the tapped category with the token that is already stored in the static token field. The field exists already and the success listener fills it. Nothing in this class reads it back today; the GetVideos call takes the value straight from instanceIdResult.

I'll break the nested anonymous classes into three private methods. loadCategories takes a token and does what the GetCategory callback does today. loadVideos takes a token and a category name and does what the GetVideos callback does. categoryName turns a file name such as "thumbs/Love.png" into "Love" with the same substring-after-last-slash and ".png" removal the loop and the selected-name lines already use twice. initOnlineData keeps its public signature and its observable behaviour. It still shows the dialog, fetches the token, stores it in token and starts the category load. The failure listener with its dismiss and "No Internet Connection" toast stays untouched. Because token is still assigned in the same success listener, whatever reads PortraitFragment.token after a load, as the browse test does, still finds it set.

The alternative the code invites is to keep one method and add a flag telling it to skip GetCategory on a tap. That would keep the deep nesting and still route a tap through a token request it does not need. Separate methods read better and let onCategoryFileClick call exactly the piece it needs. Another alternative would be to keep rebuilding the strip but save and restore its scroll offset. That treats the symptom and still leaves the list emptied under a live adapter.

To keep the strip's list consistent, allcategory is no longer cleared at the start of initOnlineData. It is cleared and refilled inside the runOnUiThread runnable, right before the new Category_Adapter is created and attached. allvideo gets the same treatment inside its runnable, before the new Portrait_VideosAdapter is set. The lists now change only on the main thread. onCategoryFileClick runs there too, because it is a tap callback, so it can safely read allcategory.get(position) to build the name. cat_names is still built in the callback from the fresh response, with its null check and duplicate skip kept. isloaded keeps the same true/false assignments on the same outcomes. The item parameters become final so the runnables can capture them, matching how instanceIdResult is already declared final.

For the name sent on a tap, I derive it from allcategory.get(position).getFileName() through categoryName rather than from the cname argument. The adapter hands cname over, and it probably holds the same thing, but I have not checked how the adapter builds it. The existing code deliberately takes the name from the tile's own entry at the shared index. Using the same derivation means a tap and a fresh load with the same index ask GetVideos for the same string.

The tap path needs a fallback. If token is still null, or position lies outside allcategory, there is no usable strip or token. The handler then calls initOnlineData as before, and the out-of-range reset in the category callback puts the index back to 0 when needed. In the normal case it calls category_adapter.notifyDataSetChanged() so the new Category_Adapter.selectedPosition shows. Previously the highlight came for free from the rebuilt adapter, and the adapter probably reads selectedPosition while binding. Then it shows the dialog and calls loadVideos. The dialog is still non-cancelable and is dismissed in the same places: after the new video adapter is attached, or on a failed video load.

Ordering on the first load stays as it is. The category runnable is posted before loadVideos is started, so on the main looper the strip is attached before any video result can be applied. The onCreateView comment about the RecyclerView fields being assigned before results arrive remains true, since nothing about when the Task listeners run changes.

Here is an example. Suppose the strip shows five tiles and the user, scrolled to the end, taps position 3, whose file name is "thumbs/Love.png". Today allcategory drops to size 0 at once while the old adapter is still attached. A new token is requested, the category list is downloaded and rebuilt from the start of the row, and then GetVideos is asked for "Love". After the change allcategory keeps its five entries and the strip keeps its scroll offset. The highlight moves to tile 3, and GetVideos is asked for "Love" with the stored token. That is one request instead of three.

Take a second case: a cold start where the shared index is 7 because the landscape tab's list was longer, and the portrait response has four entries. Both before and after, the callback sees 7 >= 4, resets both statics to 0, and loads the first category's videos. That path goes through loadCategories unchanged in logic.

One behaviour worth stating: if the video request fails after a tap, the old videos stay and the strip already shows the new highlight. That matches today, where the rebuilt strip also carried the new selection while the failed load left allvideo as it was. An empty category response still indexes item at the shared position, as today. Hardening that is a separate concern and outside this change.

A test should pin down a few things. After the first load, token is non-null and the strip and grid have adapters. A tap on a valid position causes one GetVideos request with the tile-derived name and no new GetCategory or token request. allcategory keeps its size throughout the tap. The category adapter instance attached to the strip is the same object before and after the tap. A tap with token unset still falls back to the full load.

The class header comment, the initOnlineData comment and the token comment describe the old flow, so I'll update them, and I'll add short comments on allcategory and allvideo saying they change only on the main thread.

@@ -3,8 +3,9 @@
  * horizontal category strip above a two-column video grid. initOnlineData gets the Firebase
  * instance ID token and passes it to GetCategory. Its callback fills the category list, picks the
  * category at the index shared with LandscapeFragment, and passes that name to GetVideos, whose
- * callback attaches the video adapter. All state sits in static fields, so the newest instance's
- * views and context receive every callback.
+ * callback attaches the video adapter. A category tap reuses the stored token and the loaded strip
+ * and asks GetVideos only for the tapped category. All state sits in static fields, so the newest
+ * instance's views and context receive every callback.
  */
 package com.seltelix.lite.shortvideostatus.Fragments;
 
@@ -67,7 +68,15 @@
      */
     public static Boolean isloaded = false;
     public static OnCommonProgress onCommonProgress;
+    /**
+     * Backs the category strip; it is emptied and refilled only on the main thread, right before
+     * a new Category_Adapter is attached.
+     */
     public static List<Post> allcategory = new ArrayList<>();
+    /**
+     * Backs the video grid; it is emptied and refilled only on the main thread, right before a new
+     * Portrait_VideosAdapter is attached.
+     */
     public static List<Post2> allvideo = new ArrayList<>();
 
     @Override
@@ -100,113 +109,21 @@
     }
 
     /**
-     * Runs on creation and on every category tap; it shows the dialog and empties allcategory
-     * before either request answers.
+     * Runs on creation, and on a category tap only when no token or loaded strip is at hand; it
+     * shows the dialog, fetches the instance ID token and loads the strip and then the videos of
+     * the category at the shared index.
      */
     public void initOnlineData() {
         progressDialog.show();
-        allcategory.clear();
         FirebaseApp.initializeApp(mContext);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(final InstanceIdResult instanceIdResult) {
-                        // This token is stored, but GetVideos below reads the same value straight
-                        // from instanceIdResult.
+                        // Stored so that later category taps can ask for videos without fetching
+                        // the token again.
                         token = instanceIdResult.getToken();
-                        // The key string is the only difference from LandscapeFragment's request.
-                        new GetCategory(mContext, instanceIdResult.getToken(), "Likely_portrait_categories", new OnCommonProgress() {
-                            @Override
-                            public void OnCommonProgress(boolean status, List<Post> item) {
-                                Log.e("AAA", "Response : " + status);
-                                if (status) {
-                                    // Emptied again so the list holds only this response, whatever
-                                    // was added since initOnlineData cleared it.
-                                    allcategory.clear();
-                                    cat_names.clear();
-                                    allcategory.addAll(item);
-                                    isloaded = true;
-                                    // The shared index may come from the other tab's longer list;
-                                    // this list then starts on its first category.
-                                    if (Portrait_VideosAdapter.categoryPosition >= item.size()) {
-                                        Category_Adapter.selectedPosition = Portrait_VideosAdapter.categoryPosition = 0;
-                                    }
-                                    for (int i = 0; i < item.size(); i++) {
-                                        // For example, "thumbs/Love.png": lastIndexOf("/") is 6,
-                                        // so the substring from 7 is "Love.png", and removing
-                                        // ".png" leaves "Love".
-                                        String img = item.get(i).getFileName();
-                                        String name_image = img.substring(img.lastIndexOf("/") + 1);
-                                        String cname = name_image.replace(".png", "");
-                                        if (cat_names != null) {
-                                            // The same base name in two folders is kept once, so
-                                            // cat_names may be shorter than allcategory.
-                                            if (!cat_names.contains(cname)) {
-                                                cat_names.add(cname);
-                                            }
-                                        }
-                                    }
-                                    // Posted to the main thread, so the adapter is set there
-                                    // whatever thread delivers this callback.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            category_adapter = new Category_Adapter(mContext, allcategory, PortraitFragment.this);
-                                            cat_recy.setAdapter(category_adapter);
-                                        }
-                                    });
-                                    // The category is chosen by the index this class and
-                                    // LandscapeFragment share through Portrait_VideosAdapter. It
-                                    // counts the tiles, so the name is made from the tile's own
-                                    // entry, as above.
-                                    String selected_image = item.get(Portrait_VideosAdapter.categoryPosition).getFileName();
-                                    // Uses the same derivation as the loop, so the tile at the
-                                    // shared index supplies the name sent to GetVideos.
-                                    String selected_name = selected_image.substring(selected_image.lastIndexOf("/") + 1).replace(".png", "");
-                                    new GetVideos(mContext, instanceIdResult.getToken(), selected_name, new OnCommonProgress() {
-                                        @Override
-                                        public void OnCommonProgress(boolean status, List<Post> item) {
-
-                                        }
-
-                                        @Override
-                                        public void OnCommonProgress2(boolean status, List<Post2> item) {
-                                            Log.e("AAA", "Response : " + status);
-                                            if (status) {
-                                                // The video list is replaced only on success; after
-                                                // a failure the previous videos remain.
-                                                allvideo.clear();
-                                                allvideo.addAll(item);
-                                                isloaded = true;
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        videosAdapter = new Portrait_VideosAdapter(mContext, allvideo, PortraitFragment.this);
-                                                        vid_recy.setAdapter(videosAdapter);
-                                                        // Dismissed only once the new adapter is attached,
-                                                        // and the non-cancelable dialog blocks the screen
-                                                        // until then.
-                                                        progressDialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    }).start();
-                                } else {
-                                    // After a failed category load, no video request is started.
-                                    isloaded = false;
-                                    // dismiss() may be called from any thread.
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void OnCommonProgress2(boolean status, List<Post2> item) {
-
-                            }
-                        }).start();
+                        loadCategories(token);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -220,6 +137,111 @@
                 });
     }
 
+    /**
+     * Asks GetCategory for the portrait categories, rebuilds the strip, and then loads the videos
+     * of the category at the shared index.
+     */
+    private void loadCategories(final String idToken) {
+        // The key string is the only difference from LandscapeFragment's request.
+        new GetCategory(mContext, idToken, "Likely_portrait_categories", new OnCommonProgress() {
+            @Override
+            public void OnCommonProgress(boolean status, final List<Post> item) {
+                Log.e("AAA", "Response : " + status);
+                if (status) {
+                    cat_names.clear();
+                    isloaded = true;
+                    // The shared index may come from the other tab's longer list;
+                    // this list then starts on its first category.
+                    if (Portrait_VideosAdapter.categoryPosition >= item.size()) {
+                        Category_Adapter.selectedPosition = Portrait_VideosAdapter.categoryPosition = 0;
+                    }
+                    for (int i = 0; i < item.size(); i++) {
+                        String cname = categoryName(item.get(i).getFileName());
+                        if (cat_names != null) {
+                            // The same base name in two folders is kept once, so
+                            // cat_names may be shorter than allcategory.
+                            if (!cat_names.contains(cname)) {
+                                cat_names.add(cname);
+                            }
+                        }
+                    }
+                    // Posted to the main thread, so the list and the adapter change there
+                    // whatever thread delivers this callback, and the strip never sees the
+                    // list empty or half filled.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            allcategory.clear();
+                            allcategory.addAll(item);
+                            category_adapter = new Category_Adapter(mContext, allcategory, PortraitFragment.this);
+                            cat_recy.setAdapter(category_adapter);
+                        }
+                    });
+                    // The category is chosen by the index this class and LandscapeFragment share
+                    // through Portrait_VideosAdapter. It counts the tiles, so the name is made
+                    // from the tile's own entry.
+                    loadVideos(idToken, categoryName(item.get(Portrait_VideosAdapter.categoryPosition).getFileName()));
+                } else {
+                    // After a failed category load, no video request is started.
+                    isloaded = false;
+                    // dismiss() may be called from any thread.
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void OnCommonProgress2(boolean status, List<Post2> item) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Asks GetVideos for the videos of one category and attaches them to the grid.
+     */
+    private void loadVideos(String idToken, String categoryName) {
+        new GetVideos(mContext, idToken, categoryName, new OnCommonProgress() {
+            @Override
+            public void OnCommonProgress(boolean status, List<Post> item) {
+
+            }
+
+            @Override
+            public void OnCommonProgress2(boolean status, final List<Post2> item) {
+                Log.e("AAA", "Response : " + status);
+                if (status) {
+                    isloaded = true;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The video list is replaced only on success; after
+                            // a failure the previous videos remain.
+                            allvideo.clear();
+                            allvideo.addAll(item);
+                            videosAdapter = new Portrait_VideosAdapter(mContext, allvideo, PortraitFragment.this);
+                            vid_recy.setAdapter(videosAdapter);
+                            // Dismissed only once the new adapter is attached,
+                            // and the non-cancelable dialog blocks the screen
+                            // until then.
+                            progressDialog.dismiss();
+                        }
+                    });
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * For example, "thumbs/Love.png": lastIndexOf("/") is 6, so the substring from 7 is
+     * "Love.png", and removing ".png" leaves "Love".
+     */
+    private static String categoryName(String fileName) {
+        String name_image = fileName.substring(fileName.lastIndexOf("/") + 1);
+        return name_image.replace(".png", "");
+    }
+
     public void getUpdateCateList(OnCommonProgress onCommonProgress) {
         // Replaces the listener held in the shared static field.
         PortraitFragment.onCommonProgress = onCommonProgress;
@@ -256,6 +278,17 @@
         // starting category too.
         Category_Adapter.selectedPosition = position;
         Portrait_VideosAdapter.categoryPosition = position;
-        initOnlineData();
+        if (token == null || position < 0 || position >= allcategory.size()) {
+            // Without a token or a loaded strip there is nothing to reuse, so the full load runs.
+            initOnlineData();
+            return;
+        }
+        // The strip stays in place; only its highlight is refreshed.
+        if (category_adapter != null) {
+            category_adapter.notifyDataSetChanged();
+        }
+        progressDialog.show();
+        // Taps arrive on the main thread, where allcategory is changed, so the entry is current.
+        loadVideos(token, categoryName(allcategory.get(position).getFileName()));
     }
 }
